On the change-password screen the only way to send the form is to tap the submit button. A user who fills the confirm field and presses the keyboard's done or enter key gets no submission: the key at most closes the keyboard, and the user has to find the button. The last field should finish the form. Pressing done, or a hardware enter, on the confirm-password field should run exactly the same checks and send exactly the same request as the button. It should show the same messages and close the screen the same way on success.

Today the activity wires only two listeners in initEvent: the back image and the submit button, both pointing at onClick. All of the form logic sits inside the mSubmitBtn branch of onClick. That branch reads the three fields and stops at the first failed check: empty current password, then empty new password, then mismatch. When everything passes, it builds an SRequest for CHANGE_PWD with "password" and "passwordnew" and posts it. The confirm field gets no keyboard action and no editor listener. Whatever its key does is left to the platform default, which for a last single-line field probably means closing the keyboard and nothing else. Nothing in the activity reacts to it.

The cause is plain: the submission code can only be reached through a click on mSubmitBtn. To let the keyboard submit, I need a second entry point into the same logic. It must not copy the checks, because two copies of the validation would drift apart the first time someone touches one of them.

So I move the body of the submit branch into its own private method, submit(). onClick then calls submit() when v is mSubmitBtn. The statements, their order, the toast texts, the request keys and the success handler stay exactly as they are; they just sit one level less indented. The HttpHandler anonymous class still receives ModifyPwdActivity.this, and its onResultOk still toasts and calls finish(), so a successful change closes the screen as before. Any other reply is still left to HttpHandler.

The code suggests another option: have the editor listener call mSubmitBtn.performClick() and leave onClick untouched. That would be fewer lines, but I prefer not to fake a button press. performClick plays the click sound and sends an accessibility click event for a tap that never happened. It also makes keyboard submission depend on the button keeping that exact listener. A named method states the intent directly, and both the button and the keyboard call it on equal terms.

For the keyboard side, initViewData, which is empty today, sets IME_ACTION_DONE on mConfirPwdEt. That way the soft keyboard shows a done key on the last field rather than whatever it would pick by default. initEvent then attaches a TextView.OnEditorActionListener to the confirm field. It treats two cases as a submit request: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, and also fields whose layout input type ignores the IME option, where enter arrives with IME_NULL and a key event.

A hardware enter produces both a down and an up event. If I submitted on each, one press would post the change twice. I therefore call submit() only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the matching up event so the key is consumed and does not fall through to focus handling. Any other action returns false, so the system keeps its normal behaviour for the old and new password fields. Those fields get no listener at all and keep moving focus forward as they do now.

This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes beside the View and widget imports the file already has. The javadoc on initData says the other init steps are empty. Once initViewData sets the keyboard action, that is no longer true, so I reword it to say initViewData configures the confirm field and that listeners are still attached afterwards in initEvent. The ordering it promises still holds, because onCreate calls initData, initView, initViewData and initEvent in that order, and mConfirPwdEt is assigned before either new use.

Two examples show the difference. Suppose the fields hold "old1", "new1" and "new1" and the user presses done on the confirm field. Today no request goes out and the user has to tap the button. With the change, the checks pass and a CHANGE_PWD request is posted with password "old1" and passwordnew "new1". On success the toast "密码修改成功!" appears and the screen finishes, just as after tapping the button. If the confirm field holds "new2" instead, pressing done today still does nothing. With the change it shows "两次输入密码不一致!" and sends nothing, the same result the button gives for that input now and will keep giving. If all fields are empty, done gives "当前密码不能为空!", because the order of the checks is unchanged.

Callers are unaffected. The profile screen still starts the activity with a plain Intent, and the account test still builds it through Robolectric with setup(), which runs onCreate and therefore the new listener wiring. No public name changes, and the request format the server relies on stays byte for byte the same.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the confirm field, with an empty current password, should toast the current-password message, just like clicking the button. A mismatch should toast the mismatch message and issue no request. A simulated hardware enter should submit once, not twice, across its down and up events. An unrelated action id should return false and leave the form alone. Finally, clicking the button should still behave exactly as before, so the move into submit() changes nothing for the existing path.

@@ -5,10 +5,13 @@
 package com.melvovik.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sp.lib.common.support.net.client.SRequest;
 import com.sp.lib.common.util.ContextUtil;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Looks up all views; the other init steps are empty, so listeners are attached only after
-     * this in initEvent.
+     * Looks up all views; initViewData then sets the keyboard action of the confirm field, and
+     * listeners are attached only after this in initEvent.
      */
     private void initData() {
         mBackIv = (ImageView) findViewById(R.id.back);
@@ -55,11 +58,27 @@
     }
 
     private void initViewData() {
+        // The confirm field is the last one, so its keyboard key reads as "done" and submits.
+        mConfirPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
         mBackIv.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        mConfirPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,33 +86,41 @@
         if (v == mBackIv) {
             this.finish();
         } else if (v == mSubmitBtn) {
-            String oldPwd = mOldPwdEt.getText().toString();
-            String newPwd = mNewPwdEt.getText().toString();
-            String confirPwd = mConfirPwdEt.getText().toString();
+            submit();
+        }
+    }
 
-            // Checks run in order and stop at the first failure: old empty, then new empty, then
-            // mismatch.
-            if (StringUtils.stringIsEmpty(oldPwd)) {
-                ContextUtil.toast("当前密码不能为空!");
-            } else if (StringUtils.stringIsEmpty(newPwd)) {
-                ContextUtil.toast("新密码不能为空!");
-            } else if (!confirPwd.equals(newPwd)) {
-                ContextUtil.toast("两次输入密码不一致!");
-            } else {
-                SRequest request = new SRequest(HttpInterface.CHANGE_PWD);
-                // The current password goes as "password" and the new one as "passwordnew".
-                request.put("password", oldPwd);
-                request.put("passwordnew", newPwd);
-                HttpManager.getInstance().postMobileApi(ModifyPwdActivity.this, request, new HttpHandler(ModifyPwdActivity.this) {
-                    @Override
-                    public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
-                        ContextUtil.toast("密码修改成功!");
-                        // The screen closes only on success; any other reply is left to
-                        // HttpHandler and the fields stay filled.
-                        finish();
-                    }
-                });
-            }
+    /**
+     * Validates the three fields and posts the change. Shared by the submit button and the
+     * keyboard's done action on the confirm field, so both follow exactly the same checks.
+     */
+    private void submit() {
+        String oldPwd = mOldPwdEt.getText().toString();
+        String newPwd = mNewPwdEt.getText().toString();
+        String confirPwd = mConfirPwdEt.getText().toString();
+
+        // Checks run in order and stop at the first failure: old empty, then new empty, then
+        // mismatch.
+        if (StringUtils.stringIsEmpty(oldPwd)) {
+            ContextUtil.toast("当前密码不能为空!");
+        } else if (StringUtils.stringIsEmpty(newPwd)) {
+            ContextUtil.toast("新密码不能为空!");
+        } else if (!confirPwd.equals(newPwd)) {
+            ContextUtil.toast("两次输入密码不一致!");
+        } else {
+            SRequest request = new SRequest(HttpInterface.CHANGE_PWD);
+            // The current password goes as "password" and the new one as "passwordnew".
+            request.put("password", oldPwd);
+            request.put("passwordnew", newPwd);
+            HttpManager.getInstance().postMobileApi(ModifyPwdActivity.this, request, new HttpHandler(ModifyPwdActivity.this) {
+                @Override
+                public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+                    ContextUtil.toast("密码修改成功!");
+                    // The screen closes only on success; any other reply is left to
+                    // HttpHandler and the fields stay filled.
+                    finish();
+                }
+            });
         }
     }
 }
